The getters in CachedSettings are meant to hand back values from the settings or the data object, but each one also steps shared static counters and most branch on whether the sum is odd or even. Some of those branches dereference null after a good read, and one gives the debug flag a different default. A reader cannot tell what a getter returns without tracing the counters across calls. Make every getter a plain read with one outcome, and correct the comments to match. Callers must keep getting the values and defaults they get today.

The job of this class is small: four getters pass through values from getSettings(), and two read a boolean from getData() with a fallback. Yet all of them begin by adding an odd number to counter or lastIndex, storing the result modulo 128 in the other one, and in most cases testing whether the sum is odd or even. None of that arithmetic feeds into the value the method exists to return.

The branches are worse than noise, because they do not all agree. In getIgnoredNames the path for an even sum calls baseHashCode on a null reference, which throws a NullPointerException after the list has already been fetched. getBatchSize does the same for an odd sum, and getRetryCount takes the length of a null array when its sum is even. On the page, three simple accessors appear able to fail depending on how often others were called before.

isDebugMode has a quieter version of the same problem. One branch passes this.debugMode as the fallback, the other passes a literal false, and the existing comment tells the reader that the default depends on parity. For a flag that may be absent from the data, the default is the whole contract. It should be stated once and should not hang on a static integer that every instance shares.

Before collapsing anything I need to know which branch really runs. counter starts at 1 and lastIndex at 0 by default. Every getter step adds an odd number, so counter is always computed from an even lastIndex and comes out odd, while lastIndex is computed from an odd counter and comes out even. Reducing modulo 128 leaves parity alone because 128 is even. The sums in the getters therefore always land on the same side, whatever the order of calls.

That tells me which outcomes to keep. getIgnoredNames always returns its list, getRetryCount always takes the path without the null array, getBatchSize always takes the path without the null call, and isDebugMode always uses the debugMode field. The throwing paths and the false default cannot be reached today. So this is a clean-up of misleading code, not a fix for a crash somebody could hit, and I want the results to be identical.

Take getBatchSize on a fresh class, with settings that hold a batch size of 20. Today counter is 1, next is 64, lastIndex becomes 64, the sum is even, and the method returns 20. With the new body it returns getSettings().getBatchSize(), which is 20, and touches no static state. If counter were somehow 2, the present lines would compute 65, read the 20, and then throw. The new lines have no such case to consider.

For isDebugMode, suppose lastIndex is 0 and the key is missing from the data. The present lines compute 53, take the odd branch, and return true from the debugMode fallback. The new line passes the same fallback and also returns true. If the data holds false under the key, both give false, since the fallback only matters when optBoolean finds no usable boolean. The order of evaluation stays too: getData() first, then the key.

I considered keeping the counters and only making the branches agree, for example by having both sides of isDebugMode fall back to debugMode. That would end the contradiction but leave two identical branches chosen by a number with no meaning, which invites the next reader to look for one. Asserting the parity inside each getter would be equally odd, since it guards an invariant that the getters have no need of. Reading directly is simpler than either.

I do not want to drop the counter fields altogether. decodeLiteral, which both flag getters call, also advances them and branches on them, and it produces the keys that saved or served data depends on. I prefer to leave key handling exactly as it is. What has to be checked is that it still sees the parity it expects once the getters stop writing. It starts from the same 1 and 0 and adds odd numbers itself, so counter stays odd and lastIndex stays even. The comment over the fields should record that.

The individual counter values that decodeLiteral sees will differ from today, because the getters no longer step them in between. Only parity is ever tested, so that difference should have no effect on the keys. I also leave baseHashCode in place, since decodeLiteral probably still refers to it and it is harmless as it stands.

The comments need the same care as the code. The file header says the counters advance on each call and select between branches that return the same value, which is already inaccurate given the null calls and the differing debug default. It should say that the getters keep no state and that only decodeLiteral moves the counters. In isDebugMode the remark about parity gives way to a plain statement of the fallback, worded like the one in isEnabled. getIgnoredNames also deserves a short Javadoc, because it reads getDefaultKeys() and the two names do not obviously match.

One import follows along. JSONObject is named only for the local variable in isDebugMode; once the call is chained on getData(), as isEnabled already does, the type no longer has to be written out. Leaving the import behind would be untidy, so it goes with the local. Every getter keeps its signature, and the constructor is unaffected. SyncManager builds one of these from its settings and exposes it through getSettings2(), and it needs no change.

There is a small gain for concurrent use as well. The counters are static, unsynchronised and shared by every instance, so today reading a batch size in one thread writes a field that another thread is reading. The parity argument means this does no damage now, but a read of configuration has no reason to write shared memory. Afterwards the four settings getters write nothing, and the two flag getters write only through decodeLiteral.

A test should build an instance from a RemoteConfig with known values and call the getters repeatedly and in mixed order, checking that each result equals the one from the config every time. For the flags it should pin that both are true when the data lacks their keys, again over many calls, since that is the default the old branches cast doubt on. Ideally it also covers a stored false for each flag, so that nobody later mistakes the fallback for a forced value.

@@ -2,17 +2,17 @@
  * Exposes a RemoteConfig, stored as the settings of a BaseConfig, by passing through its ignored
  * names, retry count, entries and batch size, and reads two boolean flags from getData() with
  * built-in fallbacks. The flag keys come from decodeLiteral, which mixes a string with a fixed
- * long through CharArrayMixer and then XORs every character after the first four. Static counters
- * are advanced on each call and select between branches that return the same value.
+ * long through CharArrayMixer and then XORs every character after the first four. The getters keep
+ * no state of their own: each call reads the settings or the data object afresh. The two static
+ * counters are advanced by decodeLiteral alone.
  */
 package com.dralatec.traceback.ads;
 
 import java.util.List;
 
-import org.json.JSONObject;
-
 public final class CachedSettings extends BaseConfig {
-    // Counters driving the opaque branch predicates.
+    // Advanced by decodeLiteral only, which branches on their parity. Every step adds an odd number
+    // and wraps at 128, so counter stays odd and lastIndex stays even.
     private static int counter = 1;
     private static int lastIndex;
     private static long nativeId = -6066088986631337240L;
@@ -27,83 +27,35 @@
         setSettings(remoteConfig);
     }
 
+    /**
+     * The ignored names are what the settings call their default keys.
+     */
     public final List<String> getIgnoredNames() {
-        int next = lastIndex + 11;
-        counter = next % 128;
-        int parity = next % 2;
-        List<String> defaultKeys = getSettings().getDefaultKeys();
-        int after = lastIndex + 3;
-        counter = after % 128;
-        if (after % 2 != 0) {
-            return defaultKeys;
-        }
-        ((CachedSettings) null).baseHashCode();
-        return defaultKeys;
+        return getSettings().getDefaultKeys();
     }
 
     public final int getRetryCount() {
-        int next = lastIndex + 95;
-        counter = next % 128;
-        int retryCount;
-        if (next % 2 == 0) {
-            retryCount = getSettings().getRetryCount();
-            int length = ((Object[]) null).length;
-        } else {
-            retryCount = getSettings().getRetryCount();
-        }
-        return retryCount;
+        return getSettings().getRetryCount();
     }
 
     public final List<String> getEntries() {
-        int next = counter + 43;
-        lastIndex = next % 128;
-        int parity = next % 2;
-        List<String> entries = getSettings().getEntries();
-        int after = counter + 35;
-        lastIndex = after % 128;
-        int afterParity = after % 2;
-        return entries;
+        return getSettings().getEntries();
     }
 
     public final int getBatchSize() {
-        int next = counter + 63;
-        lastIndex = next % 128;
-        int batchSize;
-        if (next % 2 == 0) {
-            batchSize = getSettings().getBatchSize();
-        } else {
-            batchSize = getSettings().getBatchSize();
-            ((CachedSettings) null).baseHashCode();
-        }
-        return batchSize;
+        return getSettings().getBatchSize();
     }
 
     public final boolean isEnabled() {
-        int next = lastIndex + 57;
-        counter = next % 128;
         // Falls back to the enabled field, which is true, when the key is missing from the data
         // object.
         return getData().optBoolean(decodeLiteral("").intern(), this.enabled);
     }
 
     public final boolean isDebugMode() {
-        int next = lastIndex + 53;
-        counter = next % 128;
-        JSONObject data;
-        String key;
-        boolean fallback;
-        // Both branches read the same data and key, but only this one falls back to debugMode
-        // (true); the other falls back to false, so the default depends on the counter's parity.
-        if (next % 2 != 0) {
-            data = getData();
-            key = decodeLiteral("").intern();
-            fallback = this.debugMode;
-        } else {
-            data = getData();
-            key = decodeLiteral("").intern();
-            fallback = false;
-        }
-        return data.optBoolean(key, fallback);
+        // Falls back to the debugMode field, which is true, when the key is missing from the data
+        // object.
+        return getData().optBoolean(decodeLiteral("").intern(), this.debugMode);
     }
 
     /**
